In the manage-users hub, the waiting-for-approval row gives no sign when its count cannot be loaded. It then looks exactly as it does when nobody is waiting, so an administrator with a bad connection may conclude that there is nothing to approve. When the latest load has failed and no count above zero is known, the row should carry the red badge with a question mark. If an earlier load found users waiting, keep showing that number. A later successful load must clear the question mark. Taps and the other rows stay as they are.

The waiting row gets its badge from one field, waitingCount, which starts at zero. In setItems a value above zero gives the row R.drawable.red_circle and the number as text, and any other value gives -1 and null. Zero therefore has to stand for two situations: the query answered and found nobody, or no answer has been stored yet.

The cause lies in the callback in loadWaitingCount. It acts only when e is null, and then it stores the list size and calls setItems. When e is not null, nothing happens: no field records the failure and the list is not rebuilt. The comment above the function describes this as keeping the previous count and list. That is sensible for a count that was above zero, but misleading for a zero, because a missing badge reads as a statement that no one is waiting.

Take a first load that fails. Under the present lines waitingCount remains 0, so whenever the list is drawn the waiting row has -1 and null, the same as after a successful load of an empty list. Under the new lines waitingCountFailed becomes true, setItems runs, and waitingBadgeText returns "?", so the row gets the red circle with a question mark. If the next load succeeds with an empty list, the flag goes back to false, the text is null and the badge disappears.

Now take a load that finds three roles, followed by one that fails. Today the row keeps "3", and I want to preserve that. The number may be slightly out of date, but it still tells the administrator that there is something to look at, which a question mark would say less well. So waitingBadgeText tests waitingCount > 0 first and looks at the failure flag only after that. An earlier count of zero is different: once a later load fails, that zero is no longer a safe claim, so the row shows "?" in that case too.

I considered making waitingCount nullable, with null meaning that no count is known. That separates unknown from zero, but it cannot separate a load that is still running from one that has failed, and the row would either show a question mark on every start or never show one. It also says nothing about a stale zero. A separate Boolean for the outcome of the latest answer covers both cases and leaves the count as a plain Int. While the first load is running the flag is false, so the row has no badge, as today.

Another option is to report the failure to the host through OnGoToManageUsers. FirstPageActivity is a Java class that implements this interface, and a new method there could break it, even with a default body, depending on how the Kotlin compiler is set up. The failure concerns one row of this list, so it belongs in that row, and the interface can stay as it is. FirstPageActivity also creates the fragment with the constructor that takes no arguments, and that remains valid.

The callback now has to call setItems on both outcomes, otherwise the mark would wait for some other redraw. This means that a failed count can draw the list before the role lookup has answered, with isSs12kSchool still false. A successful count can already do that today, and the role answer redraws the list afterwards. An answer that arrives after the fragment is detached is still harmless, because setItems returns when there is no context.

If two count loads overlap, the last one to answer decides both the flag and, when it succeeds, the count. That is the same rule the count follows now. If an error is followed by a success, the question mark shows only until the success arrives. I see no need for a retry mechanism, since the count is loaded again when the fragment is shown after being hidden.

Two assumptions about other code should be checked. The badge text is already a string, so the adapter probably just displays it, but it must not parse it as a number. The repository probably reports an empty result as a list without an error. If it passed an error for that case, the row would show a question mark where nobody is waiting.

A test should pin down the badge for each sequence of answers: no answer yet gives none, a failure gives "?", three roles give "3", three roles and then a failure still give "3", and an empty list followed by a failure gives "?". It should also check that a success with an empty or null list after a failure removes the badge, and that the row's action is Action.WAITING throughout. Several comments describe the old handling of errors or the meaning of the badge, so they need to be brought in line as well.

@@ -4,7 +4,9 @@
  * school, read from the current role. The other is the number of roles awaiting approval, read
  * from a repository query. Both loads start when the view is created and each calls setItems, so
  * the list can be drawn up to three times, in whatever order the answers come. The waiting count
- * is loaded again each time the fragment is shown after being hidden.
+ * is loaded again each time the fragment is shown after being hidden. When the latest count load
+ * has failed, the waiting row carries a question mark, unless the last count that did load was
+ * above zero.
  */
 package admin.admin.manage_users.screens.usersTodo
 
@@ -35,8 +37,9 @@
 /**
  * The manage-users hub: invite staff, invite relatives (from the SS12K placement queue in SS12K
  * schools), and the lists of users by status (invited, waiting for approval, active, paused).
- * The waiting row shows how many users wait for approval. A tap hands the row's action to the
- * host through [OnGoToManageUsers].
+ * The waiting row shows how many users wait for approval, or a question mark when that could not
+ * be loaded and no waiting users are known from before. A tap hands the row's action to the host
+ * through [OnGoToManageUsers].
  */
 class ManageUsersTodoFragmentKotlin : ViewBindingFragment<FragmentManageUsersTodoBinding>(),
     ManageUsersTodoAdapterKotlin.ItemClickListener {
@@ -55,9 +58,15 @@
      */
     private var isSs12kSchool = false
     /**
-     * Stays zero until the count loads, which keeps the waiting row without a badge.
+     * Stays zero until the count loads, which keeps the waiting row without a badge as long as
+     * [waitingCountFailed] is false. After a failed load it still holds the last count that loaded.
      */
     private var waitingCount = 0
+    /**
+     * True when the latest answer to a count load was an error, so that a zero in [waitingCount]
+     * cannot be trusted. The next load that succeeds sets it back to false.
+     */
+    private var waitingCountFailed = false
 
     interface OnGoToManageUsers {
         fun goToManageUsers(action: Action)
@@ -116,17 +125,19 @@
     }
 
     /**
-     * Counts roles with status AWAITING (30). On an error the previous count and list are kept as
-     * they are.
+     * Counts roles with status AWAITING (30). On an error the previous count is kept, and the
+     * failure is remembered for the badge of the waiting row.
      */
     private fun loadWaitingCount() {
         UserRoleRepositoryKotlin(requireContext().applicationContext)
             .manageLoadUserRoles(RoleStatus.AWAITING.value) { list, e ->
+                waitingCountFailed = e != null
                 if (e == null) {
                     // A null list counts as zero waiting.
                     waitingCount = list?.size ?: 0
-                    setItems()
                 }
+                // Rebuilt after an error too, or the question mark would not appear.
+                setItems()
             }
     }
 
@@ -146,7 +157,9 @@
             )
         )
         // For example, waitingCount 3 gives the waiting row the red circle and the text "3". A
-        // count of 0 gives it the same -1 and null that the other rows use.
+        // count of 0 gives it the same -1 and null that the other rows use, or the red circle and
+        // a question mark if the latest load failed.
+        val waitingBadge = waitingBadgeText()
         val userItems = arrayListOf(
             ManageUsersItemClass(
                 R.string.manage_users_invited_read,
@@ -157,8 +170,8 @@
                 R.string.manage_users_waiting_on_approval,
                 context.getString(R.string.manage_users_waiting_desc),
                 Action.WAITING,
-                if (waitingCount > 0) R.drawable.red_circle else -1,
-                if (waitingCount > 0) waitingCount.toString() else null
+                if (waitingBadge != null) R.drawable.red_circle else -1,
+                waitingBadge
             ),
             ManageUsersItemClass(
                 R.string.manage_users_active_read,
@@ -180,7 +193,21 @@
         )
     }
 
+    /**
+     * Text for the badge of the waiting row, or null for no badge. A known count above zero wins
+     * over a later failure, since it still tells that there is something to approve.
+     */
+    private fun waitingBadgeText(): String? = when {
+        waitingCount > 0 -> waitingCount.toString()
+        waitingCountFailed -> UNKNOWN_COUNT_BADGE
+        else -> null
+    }
+
     override fun onItemClicked(action: Action) {
         mOnGoToManageUsers?.goToManageUsers(action)
     }
+
+    private companion object {
+        const val UNKNOWN_COUNT_BADGE = "?"
+    }
 }
